The two HTTP stacks in the API client are set up as two near-copies: each spells out the same three 90-second timeouts, its own logging setup, its own Jackson converter and its own RxJava adapter. Every shared setting has to be changed in two places, and the copies can drift apart. The two clients also start from nothing, so each has its own connection pool and dispatcher threads. The common configuration should be defined once. Both clients should derive from it and share those resources, while interceptor order, cookie stores, TLS handling and base URLs stay as they are.

Today the constructor first makes sure the static TLS socket factory exists, then calls initRailwayRetrofit and initUserRetrofit. Each of those methods opens with a fresh OkHttpClient.Builder and sets read, connect and write timeouts of 90 seconds. Each creates a JacksonConverterFactory over JsonUtil's mapper, attaches a PersistentCookieJar under its own store name, builds an HttpLoggingInterceptor at BASIC level, and then assembles a Retrofit.Builder with the converter and an RxJava2CallAdapterFactory. Only a few lines actually differ between the two methods. The railway client gets the shared sslSocketFactory and a RequestHeaderInterceptor as a network interceptor. The user client gets a SignatureInterceptor ahead of its logging interceptor. The cookie store names and base URLs also differ.

Two problems follow. The first is maintenance. Changing the timeout, the log level or the converter means touching both methods, and nothing stops one from being missed. The second is runtime. Two clients built from new OkHttpClient.Builder() each carry their own ConnectionPool and Dispatcher, so the app keeps two sets of idle connections and two executor pools for what is one process talking to two back ends. OkHttp's intended pattern is one base client, with variants derived through newBuilder(), which shares the pool and dispatcher.

So I want a single base OkHttpClient, built once in the constructor and held in a private field baseHttpClient. It carries only what both clients truly share: the timeouts. I'll put the 90 into a TIMEOUT_SECONDS constant so the number is written once. A small helper, newHttpClientBuilder(context, cookieStoreName), starts from baseHttpClient.newBuilder() and attaches the persistent cookie jar under the given name. A createLoggingInterceptor helper returns the BASIC-level logger. A newRetrofitBuilder helper returns a Retrofit.Builder that already has the Jackson converter and the RxJava 2 adapter. The two init methods then hold only what differs.

The base client itself cannot carry the logging interceptor, and that is the main design constraint. newBuilder() copies the interceptor list, and addInterceptor appends to it. If logging lived in the base, the user client's SignatureInterceptor would land after it. The logger would then print the unsigned request, which contradicts the existing comment that signing happens first and the logged request is the signed one. So each init method still adds its own interceptors in its own order. It just takes the logger from the helper. For the user client the application interceptor list stays SignatureInterceptor, then the logger. For the railway client the logger stays an application interceptor and RequestHeaderInterceptor stays a network interceptor, so the logged request still precedes the header changes.

The cookie jar is per client for a similar reason. The base deliberately has none, and each derived builder sets its own "cookie_railway" or "cookie_leyou" jar. The two hosts' cookies stay as separate as before. The TLS factory likewise stays on the railway builder only. The user client never had it, and I am not changing what either client trusts.

I considered a single generic method that takes base URL, cookie store name and a list of interceptors and returns a Retrofit. The code argues against it. The two clients mix network and application interceptors differently, and the railway client must also be kept in the railwayHttpClient field for getRailwayHttpClient. A catch-all signature would need flags for both and would read worse than two short methods calling three small helpers. I also considered making the base client static, like sslSocketFactory. ApiClient is created once through create in the application module, so an instance field is enough. Keeping it per instance also avoids a second piece of global mutable state.

The constructor order matters. getSslSocketFactory still runs first, because the railway builder hands the static factory to OkHttp. The base client is built next, and only then do the two init methods run, since both now read baseHttpClient. The init methods are public and final. If anything called them again after construction, the field would already be set, so they keep working.

The Retrofit builders keep their baseUrl lines exactly as written today. The converter and call adapter are now added inside newRetrofitBuilder rather than after baseUrl. Retrofit.Builder does not care about the order of those calls, so the resulting instances are configured the same. Each Retrofit still gets its own converter factory instance, as today, built over the same shared JsonUtil mapper.

Take a railway call such as railwayService.queryOrderWaitTime alongside a userService.getCoupons call. Under the present lines the first goes through a client with its own pool and dispatcher, and the second through a completely separate pair. Both have 90 000 ms timeouts, each set in its own method. Under the new lines both clients report 90 000 ms from one constant, and both return the same ConnectionPool and Dispatcher instances. The coupon request is still signed before the logger prints its request line. The railway request is still logged before RequestHeaderInterceptor adds its headers, and still carries railway cookies only.

Sharing the pool does not mix connections between the hosts in a wrong way. OkHttp keys pooled connections by address, and that address includes the host, port and SSL socket factory. The https railway connections built with the custom factory and the plain http user connections can never be handed to each other. The user service still uses http, as its base URL says.

One behaviour does shift, and it is the point of sharing. The dispatcher's limits now apply across both clients together instead of to each separately. With OkHttp's defaults that is probably 64 concurrent requests overall and 5 per host. The per-host cap is unaffected, because the clients talk to different hosts. The overall cap of 64 is far above what presenters issue at once, so in practice nothing should queue that did not queue before. The same goes for the idle pool, which is now one pool instead of two.

The header comment at the top of the class says the constructor goes straight from the TLS factory to the railway client. It also says both clients use 90-second timeouts and their own cookie jars. I'll rewrite it to mention the base client step and the shared pool and dispatcher, so it stays true. The constructor's own comment about the null factory remains correct. The comment about the user client not being kept in a field is also still true.

Nothing callers use changes. create, the constructor signature, every public field and getter, subscribe, and the two init methods keep their names and types. The application module keeps obtaining the same service proxies and the same railway OkHttpClient. The presenters keep passing observables to subscribe unchanged. All new members are private, and the imports already cover everything used.

A test should build an ApiClient and check several things. railwayHttpClient and the OkHttpClient behind userRetrofit, reached through callFactory(), should share one connectionPool() and one dispatcher(). Both should report 90 000 ms for read, connect and write timeouts. The user client's interceptors() should be the SignatureInterceptor followed by the HttpLoggingInterceptor. The railway client should have RequestHeaderInterceptor among its networkInterceptors() and the static factory as its sslSocketFactory(). Each cookieJar() should be a distinct PersistentCookieJar.

@@ -1,11 +1,13 @@
 /*
  * Builds two HTTP stacks and the Retrofit service proxies used to reach the back ends. The
- * constructor first creates the shared TLS socket factory. It then builds the railway client,
- * which uses that factory, sets headers through a network interceptor and exposes its
- * OkHttpClient, and after that the user client, which signs requests and backs six service
- * interfaces. Both clients use 90-second timeouts, Jackson conversion through the shared JsonUtil
- * mapper, RxJava 2 call adapters and their own persistent cookie jar. subscribe is the common way
- * to run a returned Observable.
+ * constructor first creates the shared TLS socket factory and then a base client that holds the
+ * settings both stacks have in common. It then derives the railway client, which uses that
+ * factory, sets headers through a network interceptor and exposes its OkHttpClient, and after
+ * that the user client, which signs requests and backs six service interfaces. Being derived from
+ * the base client, both share its 90-second timeouts, connection pool and dispatcher; each adds
+ * its own interceptors and its own persistent cookie jar. Both use Jackson conversion through the
+ * shared JsonUtil mapper and RxJava 2 call adapters. subscribe is the common way to run a returned
+ * Observable.
  */
 package app.util;
 
@@ -68,6 +70,17 @@
 
     public PayApi routeService;
 
+    /**
+     * Read, connect and write timeout, in seconds, used by both clients.
+     */
+    private static final int TIMEOUT_SECONDS = 90;
+
+    /**
+     * Parent of both clients. It holds only the shared settings; each client adds its own
+     * interceptors and cookie jar, and shares this client's connection pool and dispatcher.
+     */
+    private OkHttpClient baseHttpClient;
+
     public OkHttpClient railwayHttpClient;
 
     public RailwayApi railwayService;
@@ -80,6 +93,8 @@
         // Must run before initRailwayRetrofit, which hands the static factory to OkHttp; passing a
         // still-null factory there throws.
         getSslSocketFactory();
+        // Must run before either init method, both of which derive their client from it.
+        baseHttpClient = createBaseHttpClient();
         initRailwayRetrofit(context, appCache);
         initUserRetrofit(context, appCache);
     }
@@ -148,32 +163,62 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Builds the client both stacks derive from. It carries no interceptors, because their order
+     * differs between the two clients and newBuilder would place them ahead of any added later.
+     */
+    private static OkHttpClient createBaseHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Starts a client from the base one, so it shares the base timeouts, connection pool and
+     * dispatcher, with a persistent cookie jar stored under the given name.
+     */
+    private OkHttpClient.Builder newHttpClientBuilder(Context context, String cookieStoreName) {
+        OkHttpClient.Builder httpClientBuilder = baseHttpClient.newBuilder();
+        httpClientBuilder.cookieJar(new PersistentCookieJar(context, cookieStoreName));
+        return httpClientBuilder;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BASIC logs only the request and response lines, not headers or bodies.
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    /**
+     * Returns a Retrofit builder with the shared Jackson converter and RxJava 2 call adapter; the
+     * caller sets the base URL and the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.getInstance().getMapper()));
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return retrofitBuilder;
+    }
+
     public final void initRailwayRetrofit(Context context, AppCache appCache) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(90, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder(context, "cookie_railway");
 
         httpClientBuilder.sslSocketFactory(sslSocketFactory);
-        JacksonConverterFactory typeConverterFactory = JacksonConverterFactory.create(JsonUtil.getInstance().getMapper());
-        httpClientBuilder.cookieJar(new PersistentCookieJar(context, "cookie_railway"));
         // As a network interceptor it runs for each request actually sent, including follow-ups
         // after redirects, and after cookies from the jar have been attached.
         httpClientBuilder.addNetworkInterceptor(new RequestHeaderInterceptor(appCache));
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines, not headers or bodies.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Added as an application interceptor, so it logs the request before the network
         // interceptor changes its headers.
-        httpClientBuilder.addInterceptor(logging);
+        httpClientBuilder.addInterceptor(createLoggingInterceptor());
         // Kept in a field so callers can reuse this client through getRailwayHttpClient; the user
         // client is not kept.
         railwayHttpClient = httpClientBuilder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
         retrofitBuilder.baseUrl("https://kyfw.12306.cn/");
-        retrofitBuilder.addConverterFactory(typeConverterFactory);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(railwayHttpClient);
 
         railwayRetrofit = retrofitBuilder.build();
@@ -182,26 +227,16 @@
     }
 
     public final void initUserRetrofit(Context context, AppCache appCache) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(90, TimeUnit.SECONDS);
+        // A separate cookie store name keeps this host's cookies apart from the railway ones.
+        OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder(context, "cookie_leyou");
 
         // Application interceptors run in the order added, so signing happens first and the logged
         // request is the signed one.
         httpClientBuilder.addInterceptor(new SignatureInterceptor(appCache));
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClientBuilder.addInterceptor(logging);
-        JacksonConverterFactory typeConverterFactory = JacksonConverterFactory.create(JsonUtil.getInstance().getMapper());
-
-        // A separate cookie store name keeps this host's cookies apart from the railway ones.
-        httpClientBuilder.cookieJar(new PersistentCookieJar(context, "cookie_leyou"));
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        httpClientBuilder.addInterceptor(createLoggingInterceptor());
+
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
         retrofitBuilder.baseUrl("http://user.ticketapp.example/");
-        retrofitBuilder.addConverterFactory(typeConverterFactory);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(httpClientBuilder.build());
 
         userRetrofit = retrofitBuilder.build();
